Every screen that listens for device locations gets the same position-selection rules. A nonzero tcmState plus a global tilt setting silently swaps in the tilt-compensated position, and an rtcmStatus of 0 replaces the bundle's coordinates with values derived from the RTCM plane coordinates. A listener that needs the raw antenna position, or the device's own values, has no way to ask for them. Let each listener choose how its reported position is derived, with a small fixed set of choices. Listeners that choose nothing must behave exactly as they do today.

Today onDataChanged reads the bundle on the UI thread and then settles latitude, longitude, altitude and east/north/height in one if/else-if/else chain. If rtcmStatus is 0, it passes rtcmNorth, rtcmEast and rtcmElev to transformNEH2BLH and overwrites lat, lon and alt with the result. If rtcmStatus is not 0, GnssServiceUtils.isInit is true, tilt is on in AdvancedSettingsManager or TiltStatusManager, and tcmState is nonzero, it takes tcmLat, tcmLon and tcmAlt and recomputes the plane values with transformBLH2NEH. In every other case it passes the bundle's lat, lon, alt and e, n, h through unchanged.

The weakness is that the chain consults only the bundle and global state, never the listener. Several unrelated parts of the program implement this interface: an AR stake-out activity, an AR frame layout, a laser survey activity and a separate device location listener. All of them inherit the same rules. A screen that wants the uncompensated antenna position cannot get it while the global tilt switch is on, because the second branch fires for every listener at once. Flipping the global setting would affect every other screen too. A listener that simply wants what the device sent has no path to it when rtcmStatus is 0.

The fix belongs in this interface, because the interface owns the derivation and every implementer already goes through its default onDataChanged. I want a default method that the implementer may override, returning a choice from a small nested enum. The default keeps the existing behaviour, so current implementers compile and behave as before. The enum needs three values. AUTO is the built-in rules. WITHOUT_TILT is the built-in rules with the tilt branch never taken. DEVICE always reports the bundle's lat, lon, alt and e, n, h, with no transformation.

I considered two booleans instead, one to disable tilt and one to disable all derivation. But two booleans have a meaningless combination: DEVICE already implies no tilt. An enum names each real behaviour once and leaves room for another source later without adding more flags. I also considered letting the listener get at the raw bundle. That would push the whole derivation onto each implementer and duplicate the transform calls, which is exactly what this interface exists to avoid.

Where the choice is read matters. onGarnoVexDeviceLocation is already called unqualified from inside the anonymous Runnable, which resolves to the enclosing listener instance, and getPositionSource works the same way. I read it once per bundle inside run(), just before the branches, so it is read on the UI thread alongside the delivery callback. An implementer that changes its answer over time then gets a consistent source for each bundle, the one in force when that bundle is processed. A null result is treated as AUTO, so an override that returns nothing keeps the built-in rules instead of failing.

The conditions change minimally. The first branch becomes positionSource != DEVICE && rtcmStatus == 0. The else-if gains positionSource == AUTO as its first operand, ahead of GnssServiceUtils.isInit. Java's && short-circuits, so under WITHOUT_TILT or DEVICE the tilt settings are not consulted at all: neither AdvancedSettingsManager.getInstance().getConfig() nor TiltStatusManager is touched. DEVICE falls through to the final else, which already assigns h, e and n to rtcmElev, rtcmEast and rtcmNorth and leaves lat, lon and alt as read. So the default branch needs no new code, only a comment that now mentions DEVICE.

Consider a bundle with rtcmStatus 1, tcmState 1, lat 30.0, e 500.0, tcmLat 30.00001, with the service initialised and tilt switched on. Under the present lines, every listener gets lat 30.00001, and E, N, H come from transformBLH2NEH of the tcm position. Under the new lines, an AUTO listener still gets exactly that. A WITHOUT_TILT listener gets lat 30.0 and E 500.0, because the else-if is skipped and the final else runs. A DEVICE listener gets the same as WITHOUT_TILT here.

Now take a bundle with rtcmStatus 0, lat 30.0, e 500.0, rtcmEast 501.0. Under the present lines, lat becomes the Y of transformNEH2BLH(rtcmNorth, rtcmEast, rtcmElev) and E stays 501.0, because rtcmEast is copied from rtcmEastTemp and not overwritten in that branch. Under the new lines, AUTO and WITHOUT_TILT still do that, since neither is DEVICE. A DEVICE listener instead gets lat 30.0 and E 500.0.

Whatever the choice, the values that do not depend on it are copied the same way. setRtcmEast, setRtcmNorth and setRtcmElev still receive the Temp originals. The tcm fields still go out through setTcmLat, setTcmlon and setTcmAlt. The existing comment near the Rtcm setters says the two sets can differ whenever the tilt or default branch ran, and that stays accurate, because DEVICE runs through the default branch. The local-time write to AppPrefs happens before the branches and is untouched, so nothing stored changes. Nothing else in the file changes either: the setters, the UI-thread posting and the final callback stay as they are.

Comments need mending, because several now describe only the built-in behaviour. The header says the source depends on rtcmStatus, tcmState and tilt. That is now the default and should say an implementer can narrow it. The interface javadoc says implementers supply only onGarnoVexDeviceLocation. That is still true, but it should mention the new optional override. The branch comments say the rtcmStatus 0 case always applies and the tilt branch is reached only with a nonzero rtcmStatus, an initialised service, tilt enabled and a nonzero tcmState, so each gains the condition on the source.

Edge cases are few. The enum is nested in the interface, so the anonymous Runnable sees it unqualified. Adding a default method to an interface is source- and binary-compatible for implementers unless one already declares a method named getPositionSource with an incompatible return type. That is probably not the case among the current implementers, but it still has to be checked. The test's cast of the activity's deviceListener field to the interface keeps working, since the field's type does not change.

Thread safety does not get worse. The choice is read on the UI thread, the same thread that later delivers the location. An implementer that backs its answer with a field written from the UI thread needs no extra synchronisation.

A test should pin down the matrix. Use Robolectric, as the existing activity test already does, so that runOnUiThread executes. Feed the bundle with rtcmStatus 1, tcmState 1 and tilt enabled to three listeners. An AUTO listener reports the tcm position. A WITHOUT_TILT listener reports lat 30.0 and E 500.0. A DEVICE listener reports the same. Then feed the rtcmStatus 0 bundle. AUTO reports the transformNEH2BLH result with E 501.0, while DEVICE reports lat 30.0 and E 500.0. A listener that returns null must behave like AUTO. In every case getRtcmEast must stay 501.0 in the second bundle, and the tcm fields must match the bundle.

One case deserves a separate assertion: WITHOUT_TILT with tcmState 0 and rtcmStatus 1. It must match AUTO exactly, because the tilt branch was never going to run there anyway. That guards against the new operand accidentally shifting the other branches.

@@ -2,10 +2,11 @@
  * Turns each location Bundle sent through the GNSS listener interface into an SdkGnssLocation and
  * hands it to onGarnoVexDeviceLocation. onDataChanged posts the work to the UI thread, reads every
  * keyed value and stores the local clock time in AppPrefs. It then picks one of three sources for
- * latitude, longitude, altitude and east/north/height, depending on rtcmStatus, on tcmState, and
- * on tilt being enabled through AdvancedSettingsManager or TiltStatusManager once GnssServiceUtils
- * is initialised. CoordTransformService converts between geodetic and plane coordinates in
- * whichever direction the chosen source needs.
+ * latitude, longitude, altitude and east/north/height. By default the choice depends on
+ * rtcmStatus, on tcmState, and on tilt being enabled through AdvancedSettingsManager or
+ * TiltStatusManager once GnssServiceUtils is initialised; an implementer can narrow it by
+ * overriding getPositionSource. CoordTransformService converts between geodetic and plane
+ * coordinates in whichever direction the chosen source needs.
  */
 package com.garnovex.sdk4business.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * Every callback but onGarnoVexDeviceLocation has a default, so implementers supply only that
- * one.
+ * one. getPositionSource may also be overridden to choose how the reported position is derived.
  */
 public interface GarnoVexDeviceListener extends IGnssDeviceListener {
 
@@ -52,6 +53,41 @@
     @Override
     default void onDeviceDisconnected() {
 
+    }
+
+    /**
+     * How onDataChanged derives the latitude, longitude, altitude and east/north/height it
+     * reports. Only these derived values depend on the choice; the tcm, rtcm and other bundle
+     * fields are copied into the location the same way in every case.
+     */
+    enum PositionSource {
+        /**
+         * The built-in rules: RTCM plane coordinates when rtcmStatus is 0, the tilt-compensated
+         * position when tilt is enabled and tcmState is nonzero, and the bundle's own values
+         * otherwise.
+         */
+        AUTO,
+
+        /**
+         * As AUTO, except that the tilt-compensated position is never used, whatever the tilt
+         * settings or tcmState say. The tilt settings are then not consulted at all.
+         */
+        WITHOUT_TILT,
+
+        /**
+         * The bundle's own lat, lon, alt and e, n, h are always reported unchanged, and no
+         * coordinate transformation runs.
+         */
+        DEVICE
+    }
+
+    /**
+     * Read on the UI thread for every bundle, just before the position is derived, so an
+     * implementer may return a different value over time; the value in force for a bundle is
+     * the one returned when that bundle is processed. A null result is treated as AUTO.
+     */
+    default PositionSource getPositionSource() {
+        return PositionSource.AUTO;
     }
 
     @Override
@@ -127,25 +163,33 @@
                 double rtcmElev = rtcmElevTemp;
                 double rtcmNorth = rtcmNorthTemp;
 
-                // When rtcmStatus is 0, the RTCM plane coordinates are kept as east/north/height
-                // and the geodetic position is derived from them. transformNEH2BLH takes north
-                // before east, and its result holds longitude in X, latitude in Y and altitude in
-                // Z, so the bundle's lat, lon and alt are discarded.
-                if (rtcmStatus == 0)
+                // The implementer's choice is read once per bundle; null counts as AUTO so an
+                // override that has nothing to say keeps the built-in rules.
+                PositionSource positionSource = getPositionSource();
+                if (positionSource == null) {
+                    positionSource = PositionSource.AUTO;
+                }
+
+                // When rtcmStatus is 0 and the source is not DEVICE, the RTCM plane coordinates
+                // are kept as east/north/height and the geodetic position is derived from them.
+                // transformNEH2BLH takes north before east, and its result holds longitude in X,
+                // latitude in Y and altitude in Z, so the bundle's lat, lon and alt are discarded.
+                if (positionSource != PositionSource.DEVICE && rtcmStatus == 0)
                 {
                     Coordinate coordinate = CoordTransformService.getInstance().transformNEH2BLH(rtcmNorth,rtcmEast,rtcmElev);
                     lat=coordinate.getY();
                     lon=coordinate.getX();
                     alt=coordinate.getZ();
                 }
-                else if(GnssServiceUtils.isInit &&(AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt()|| TiltStatusManager.INSTANCE.deviceHasOpenTilt())
+                else if(positionSource == PositionSource.AUTO && GnssServiceUtils.isInit &&(AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt()|| TiltStatusManager.INSTANCE.deviceHasOpenTilt())
                         && tcmState != 0)
                 {
-                    // Reached only with a nonzero rtcmStatus, an initialised service, tilt enabled
-                    // in settings or on the device, and a nonzero tcmState. The tilt-compensated
-                    // position replaces lat, lon and alt, and east/north/height are recomputed
-                    // from it, with X as east and Y as north. If tcmState is 0, this branch is
-                    // skipped even with tilt on.
+                    // Reached only with the AUTO source, a nonzero rtcmStatus, an initialised
+                    // service, tilt enabled in settings or on the device, and a nonzero tcmState.
+                    // The tilt-compensated position replaces lat, lon and alt, and
+                    // east/north/height are recomputed from it, with X as east and Y as north. If
+                    // tcmState is 0, or the source is WITHOUT_TILT or DEVICE, this branch is
+                    // skipped even with tilt on, and the tilt settings are not read.
                     CoordTransformService mCoordTransformService = CoordTransformService.getInstance();
                     lat = tcmLat;
                     lon = tcmLon;
@@ -155,8 +199,9 @@
                     rtcmEast = coordinate.getX();
                     rtcmElev = coordinate.getZ();
                 } else {
-                    // Otherwise the bundle's own lat, lon, alt and e, n, h pass through unchanged,
-                    // and the rtcm plane values are not used for east/north/height.
+                    // Otherwise, and always for the DEVICE source, the bundle's own lat, lon, alt
+                    // and e, n, h pass through unchanged, and the rtcm plane values are not used
+                    // for east/north/height.
                     rtcmElev = h;
                     rtcmEast = e;
                     rtcmNorth = n;
